When a BitBlt record carries a raster operation that does not pass validation, the reader gives up on the whole record. records[0] stays the plain header record, so the destination rectangle and the bitmap are lost because of one bad field. Code that would rather show an approximate picture has no way to ask for that.

Let whoever creates the reader optionally supply a replacement raster operation, in the form a record stores it, for such records. An unusable replacement should be refused with an IllegalArgumentException at creation. Readers created without one must behave exactly as today.

The raster operation is a gate in the middle of readRecords. BitmapUtil.decodeRasterOp returns a boolean and leaves the decoded value in rasterOp[0]. If the boolean is false, the method writes "Invalid RasterOperation value for EmfBitBlt" to Debug and returns false. The header comment states the consequence: the check comes before any later field is read, and records[0] keeps the header record. So one unusable field costs the source origin, the transform and the bitmap, even when all of them are sound.

Rejecting is a defensible default, because a wrong raster operation means nobody knows how the bits should be combined. But it is only one policy. A viewer or converter that wants something on the page would probably prefer to treat the block as a plain copy, and today the class offers no place to say so. The choice belongs to whoever creates the reader, so a second constructor is the natural home for it. HandlerRegistry registers this reader under 76 with the no-argument constructor; that call has to keep compiling and keep today's strict result. Since declaring any constructor removes the implicit one, I have to write the no-argument form out explicitly.

I considered two simpler routes and reject both. One is to carry on with whatever sits in rasterOp[0] after a failed decode. Nothing in this method says that value means anything once the boolean is false, and storing it would only move the problem to the code that plays the record. The other is to hard-wire a source copy for every rejected record. That would change what existing readers return for the same input, and it would hide damaged files from callers that rely on false.

The replacement has to be in a clear form. decodeRasterOp separates the value as given from the value as decoded, and it is the decoded one that reaches setBitBltRasterOperation. If the constructor took a decoded value, callers would need to know an internal representation. I therefore take an int in the form a record stores, pass it through the same decodeRasterOp, and keep the decoded result. The int is widened to long with its sign, which is probably also how the value from the stream arrives, since it is a 32-bit field; a replacement with the top bit set should then decode just as it would from a record.

Decoding in the constructor also settles what happens to a bad replacement. If it were checked only when a damaged record turned up, a configuration mistake would stay hidden until then and look like a file problem. Throwing IllegalArgumentException straight away, with the value in hexadecimal, puts the fault where it is made. I hold the result in a final Long, with null meaning that no replacement was given. Zero cannot serve as that marker, because I have no ground for assuming that zero is never a decoded value.

Take a record holding 0x12345678 and assume decodeRasterOp refuses it. Today the method writes the debug line, returns false and leaves records[0] alone, and a reader from the no-argument constructor will do precisely that. A reader created with 0x00CC0020, the usual source copy, writes the same debug line, puts the decoded form of 0x00CC0020 into rasterOperation, and goes on to setBitBltRasterOperation, setXSrc and the rest. It ends by storing the BitBltRecord3 in records[0] and returning true.

Now take a record that itself holds 0x00CC0020, which I expect to be accepted. The rejected branch is never entered, so both kinds of reader store the record's own decoded value. The replacement must never override a good value, and placing it inside the existing branch guarantees that. I keep the debug message on both paths, because the value in the file is still invalid even when reading continues.

One limit remains. Continuing means the later fields of a suspicious record are now trusted, and if the whole body is corrupt rather than just this field, the bitmap read may fail in ways the early return used to avoid. That is a fair price for an explicit choice, and another reason to leave the default strict. The comments that describe an unconditional rejection need the exception spelled out, and the bare "@return boolean" should say when false is returned.

Tests should pin four things: a rejected value with no replacement returns false and leaves the same object in records[0]; the same bytes with a replacement return true, with the decoded replacement and the later fields filled in; a valid value is untouched by a configured replacement; and an invalid replacement throws on construction.

@@ -3,7 +3,9 @@
  * destination rectangle, a raster operation, the source origin, a transform, a background color,
  * the usage and the bitmap offset and size fields, then the bitmap itself through DibRecordReader.
  * The raster operation is checked by BitmapUtil.decodeRasterOp before any later field is read.
- * When it is rejected the method returns false and records[0] keeps the header record.
+ * When it is rejected the method returns false and records[0] keeps the header record, unless the
+ * reader was created with a substitute raster operation. The substitute is then stored in place of
+ * the rejected value and the rest of the body is read as usual.
  */
 package com.aspose.drawing.internal.emf.readers;
 
@@ -23,10 +25,32 @@
  * <p>Remaining reader stream is read as EMF BitBlt record.</p>
  */
 public class DeviceBitsRecordReader extends HeaderReader {
+    // Decoded raster operation for records whose own one is rejected; null means that there is no
+    // substitute and such a record is rejected as a whole.
+    private final Long substituteRasterOp;
+
+    /**
+     * Creates a reader that rejects a record whose raster operation is not valid.
+     */
+    public DeviceBitsRecordReader() {
+        substituteRasterOp = null;
+    }
+
+    /**
+     * Creates a reader that keeps a record whose raster operation is not valid and gives it the
+     * specified one instead.
+     *
+     * @param substituteRasterOperation the raster operation, in the form a record stores it
+     * @throws IllegalArgumentException if the specified raster operation is not valid either
+     */
+    public DeviceBitsRecordReader(int substituteRasterOperation) {
+        substituteRasterOp = decodeSubstitute(substituteRasterOperation);
+    }
+
     /**
      * Reads the current record with the specified deserializer.
      *
-     * @return boolean
+     * @return false if the raster operation is not valid and there is no substitute, otherwise true
      */
     @Override
     public boolean readRecords(MetaRecord[] records, Stream stream) {
@@ -49,9 +73,13 @@
         boolean validRasterOp = BitmapUtil.decodeRasterOp(rasterOp, rasterOperation);
         rasterOperation = rasterOp[0];
 
+        // A rejected value ends the read here, unless the constructor was given a substitute.
         if (!validRasterOp) {
             Debug.writeLine2("Invalid RasterOperation value for EmfBitBlt");
-            return false;
+            if (substituteRasterOp == null) {
+                return false;
+            }
+            rasterOperation = substituteRasterOp;
         }
 
         bitBltRecord.setBitBltRasterOperation(rasterOperation);
@@ -72,4 +100,16 @@
         records[0] = bitBltRecord;
         return true;
     }
+
+    /**
+     * Decodes a substitute raster operation in the same way as one read from a record.
+     */
+    private static long decodeSubstitute(int rasterOperation) {
+        long[] rasterOp = {0};
+        if (!BitmapUtil.decodeRasterOp(rasterOp, rasterOperation)) {
+            throw new IllegalArgumentException(
+                    "Invalid substitute raster operation: 0x" + Integer.toHexString(rasterOperation));
+        }
+        return rasterOp[0];
+    }
 }
